The portrait trouble banner outside navigation counts a set of trouble codes as seen the moment it first shows it. If the level is refreshed again with the same codes, even a moment later, the banner hides, although the driver may never have looked at it or tapped it. Screens that refresh often can make a new fault vanish almost at once. Add an opt-in mode where the banner stays up for a new set of codes until the user taps it or its exit text. Without opting in, nothing changes.

Today `setTroubleLevel` shows the banner only when the level is not `LEVEL_THREE` and `hasTroubleChanged()` returns true. It hides the banner in every other case. `hasTroubleChanged()` joins the names of the troubles from `OBDManager.getInstance().getLastTroubleCodes()` and compares the result with the value stored under "OBD_LAST_TROUBLE_MATCH". If they differ, it returns true, and it also writes the new name through `GlobalConfigHelper.putString` and `commit()` straight away. So checking has a side effect: the check that decides to show the banner is the same step that marks the codes as seen.

The result is that "seen" means "shown once", not "noticed". `setTroubleLevel` probably runs whenever the OBD state refreshes. The first call with new codes shows the banner. The next call with the same codes finds the saved name equal and hides it again. Nothing waits for the user. The banner already holds the natural moments of acknowledgement: a tap on the detail layout opens `ObdFaultMessageActivity`, and a tap on the exit text calls the exit listener. Neither of them is tied to the stored name.

I want an option that moves the moment of saving from the check to the user's tap. It has to be opt-in. The full-screen portrait view looks the layout up by id and drives it, and existing screens may depend on the show-once behaviour. So the default stays false and keeps today's path exactly. Only a caller that turns the option on gets the new behaviour, through a plain public setter named `setKeepUntilAcknowledged`. Callers need that name, so it appears in the header comment.

In the new mode `hasTroubleChanged()` still computes the joined name and still returns true when it differs from the stored one. It does not save. It keeps the name in a field, `pendingTroubleName`. Because nothing is stored, every later call with the same codes compares against the old stored value and returns true again, so the banner stays visible. When the user taps either the detail layout or the exit text, the pending name is saved and committed. The next refresh then finds the names equal and hides the banner, just as the default mode does after its first call.

I considered one alternative. I could keep saving at check time and add an in-memory "still showing" flag that keeps the banner up until a click. But then the stored value would already say "seen" even though the user never saw the banner. If the process dies, the banner would not come back on the next start. Holding the write back keeps the stored value honest: it is written only once the user has acted. It also leaves the key name and the stored format alone. That matters because the same key is probably read again across app restarts.

To avoid repeating the `putString`/`commit` pair, I factor it into a small private `saveTroubleName` method. The default branch of `hasTroubleChanged()` calls it, and so does the acknowledgement path. The default branch therefore writes the same key with the same value in the same order as before. A private `acknowledgeTrouble()` saves the pending name if there is one and then clears it. Both click branches in `onClick` call it before they do their existing work. The exit listener and the activity start with its stat event still run unchanged after it.

The pending name must not go stale. I reset `pendingTroubleName` to null at the start of every `hasTroubleChanged()` call and set it only on the path that finds a changed name with the option on. Suppose the codes change again before the user taps. The pending name then follows the latest set, and a tap acknowledges what is actually on screen. Suppose the trouble list becomes empty, or the codes come to match the stored value. Then nothing is pending and a tap writes nothing. In the default mode the field is never set, so `acknowledgeTrouble()` does nothing there, and clicks behave exactly as they do today.

There is one subtle case. `setTroubleLevel` short-circuits on `LEVEL_THREE != level`, so at level three `hasTroubleChanged()` is not called and the pending name is not reset. That is harmless. At that level the banner is `GONE`, and the exit text and the detail layout are children of this layout found through its own `findViewById`, so they cannot be tapped. If the level later drops back and the codes are still the same, the stored value still differs, so the banner shows again. That is correct, because the user never acknowledged it.

Here is an example. Take troubles named A then B, with "A" stored. Under the present lines the first `setTroubleLevel(LEVEL_ONE)` joins them to "AB", finds "AB" differs from "A", saves "AB", and shows the level-one banner. A second identical call finds "AB" equal to the stored "AB", returns false, and hides the banner.

With the option on, the first call returns true, sets pending to "AB", leaves "A" stored, and shows the banner. The second call resets pending, again finds "AB" differs from "A", sets pending to "AB" again, and the banner stays. A tap on the detail layout saves "AB" and starts the fault activity. The third call returns false and hides the banner.

Second example, with the option on: codes "AB" are pending, then the codes become "ABC" before any tap. That call sets pending to "ABC", and a tap then stores "ABC", not the stale "AB". If the list is empty on some call, pending becomes null and the banner hides. Stored stays "A", so if "AB" comes back later it shows again.

The comments need care. The header comment says `hasTroubleChanged` saves the names as it checks. I qualify that as the default and describe the option. The A-then-B example comment inside `hasTroubleChanged()` also describes immediate saving and the next call returning false. I rewrite it so it covers both modes. I add short field comments in the file's own Chinese style next to the existing "退出监听器" comment.

A test should cover several things. With the option off, the second call with unchanged codes still hides the banner and the stored key is written on the first call. With the option on, repeated calls keep the banner `VISIBLE` and leave the stored value untouched. Tapping either the exit text or the detail layout writes the joined name once, and the next call hides. A change of codes before a tap makes the tap store the newest name. In the default mode a tap never writes the key.

@@ -1,9 +1,10 @@
 /*
  * Portrait trouble banner for non-navigation modes. It appears only for a level other than
  * LEVEL_THREE, and only when the current trouble codes differ from the set last shown, whose
- * joined names are saved through GlobalConfigHelper. hasTroubleChanged saves the new names as it
- * checks, so the banner shows once per new set of codes, and a later call with the same codes
- * hides it.
+ * joined names are saved through GlobalConfigHelper. By default hasTroubleChanged saves the new
+ * names as it checks, so the banner shows once per new set of codes, and a later call with the
+ * same codes hides it. With setKeepUntilAcknowledged(true) the names are held back until the user
+ * taps the banner or its exit text, so the banner keeps showing on later calls until then.
  */
 package com.tencent.obd.view.fullscreen;
 
@@ -39,9 +40,25 @@
 	private OnClickListener exitListener;
 	private TextView exitText;
 	private LinearLayout detailLayout;
+	/**
+	 * 为true时，异常横幅保持显示直到用户点击确认
+	 */
+	private boolean keepUntilAcknowledged = false;
+	/**
+	 * 尚未确认的异常码名称，确认后才保存
+	 */
+	private String pendingTroubleName;
 
 	public PortraitOtherModeTroubleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses when a shown set of trouble codes counts as seen. False (the default) saves them as
+	 * soon as the banner is shown; true saves them only when the user taps the banner or exit.
+	 */
+	public void setKeepUntilAcknowledged(boolean keep) {
+		this.keepUntilAcknowledged = keep;
 	}
 
 	@Override
@@ -69,6 +86,7 @@
 	
 	private boolean hasTroubleChanged() {
 		boolean isTroubleChanged = false;
+		pendingTroubleName = null;
 		// A null or empty list counts as unchanged, so the banner stays hidden.
 		List<Trouble> troubles = OBDManager.getInstance().getLastTroubleCodes();
 		if (troubles != null && troubles.size() != 0) {
@@ -77,16 +95,36 @@
 				sb.append(t.getName());
 			}
 			String currentName = sb.toString();
-			// Example: codes named A then B join to AB. If the saved value differs, AB is saved
-			// and committed and true is returned, and the next call with the same codes returns
-			// false.
+			// Example: codes named A then B join to AB. If the saved value differs, true is
+			// returned. By default AB is saved and committed at once and the next call with the
+			// same codes returns false; when keeping until acknowledged, AB waits as pending and
+			// later calls keep returning true until the user taps the banner or exit.
 			if (!currentName.equals(GlobalConfigHelper.getString("OBD_LAST_TROUBLE_MATCH"))) {
 				isTroubleChanged = true;
-				GlobalConfigHelper.putString("OBD_LAST_TROUBLE_MATCH", currentName);
-				GlobalConfigHelper.commit();
+				if (keepUntilAcknowledged) {
+					// 等待用户确认后再保存
+					pendingTroubleName = currentName;
+				} else {
+					saveTroubleName(currentName);
+				}
 			}
 		}
 		return isTroubleChanged;
+	}
+
+	private void saveTroubleName(String name) {
+		GlobalConfigHelper.putString("OBD_LAST_TROUBLE_MATCH", name);
+		GlobalConfigHelper.commit();
+	}
+
+	/**
+	 * 用户点击横幅后，保存待确认的异常码名称
+	 */
+	private void acknowledgeTrouble() {
+		if (pendingTroubleName != null) {
+			saveTroubleName(pendingTroubleName);
+			pendingTroubleName = null;
+		}
 	}
 
 	@Override
@@ -109,10 +147,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (R.id.fullscreen_exit == id) {
+			acknowledgeTrouble();
 			if (exitListener != null) {
 				exitListener.onClick(view);
 			}
 		} else if (R.id.fullscreen_title_layout == id) {
+			acknowledgeTrouble();
 			Intent intent = new Intent(getContext(), ObdFaultMessageActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
